Failed writes and broken reads of operator codes are hard to notice in MobileOperatorCodeDataSource today.

- **Adding a code.** `addMobileOperatorCode` reports nothing when the database rejects a row, so `seedDatabase`'s error handling never fires for rejected rows.
- **Seeding.** A seed that stops halfway leaves a partial table that is never topped up.
- **Reading.** If an expected column is missing from a read, the failure says nothing about which column. The cursor is also left open.

Wanted:

- A rejected insert fails with a message that names the table and the values.
- Seeding is all-or-nothing apart from rows the database rejects.
- Read failures name the missing column and never leak the cursor.

`addMobileOperatorCode` converts the object with `toValues()` and, when that is non-null, calls `mDatabase.insert`. That method catches SQL errors itself and returns -1, and the code discards the result. Its own comment says so. The caller gets the same object back whether or not a row was written.

`seedDatabase` wraps each call in a catch for `SQLiteException`. Because `insert` never throws for a rejected row, that catch is effectively dead for the very failures it looks meant for. A row that breaks a constraint, if the table declares any, vanishes. The only trace is whatever the framework logs internally, not the stack trace this class prints. That is the first gap: the error handling exists but is wired to something that cannot reach it.

For inserts I want the real database error to reach the caller, carrying enough context to tell which row failed. `insertOrThrow` is the matching call on the same `SQLiteDatabase`. It throws instead of swallowing.

I catch its `SQLiteException` and rethrow a new `SQLiteException` whose message names `MobileOperatorCodeTable.TABLE_MOBILE_OPERATOR_CODE` and the `ContentValues`. `ContentValues.toString()` already renders key/value pairs. The original exception goes along as the cause, so the specific reason, such as a constraint subtype and its SQLite message, is not lost.

I also check the returned row id. With the default conflict handling a rejection throws rather than returning -1, but a zero-change insert can still come back as -1. Treating that as a failure keeps the new comment true: a failed insert throws. The null-`toValues()` case stays a quiet skip, as it is today, because `seedDatabase` relies on that not aborting the loop.

The caller-visible difference is that `addMobileOperatorCode` can now throw where it used to return normally. Inside this class the only caller I know of is `seedDatabase`, which catches `SQLiteException`, prints it and moves on. Its behaviour of skipping a bad row and continuing therefore stays. What changes is that the catch now actually runs and prints a message naming the row.

Any other caller probably does not exist, but that still has to be checked before release. The task states the new contract so nobody is surprised.

Take an entry whose values violate a NOT NULL column, if the schema has one:
- **Today:** `insert` returns -1 internally, `addMobileOperatorCode` returns the object, and the loop moves on without printing anything.
- **After:** `insertOrThrow` raises a `SQLiteConstraintException`. It is rethrown as a `SQLiteException` with the message "Could not insert into " followed by the table constant, ": " and the values. `seedDatabase` prints it and seeds the remaining rows.

The second gap is in seeding as a whole. The comment already admits that a partly filled table is never topped up: the guard is simply `getCodeCount() == 0`.

Today any non-`SQLiteException` failure in the loop leaves whatever rows were written committed row by row. An unchecked exception out of `toValues()` is one example; a process death on first launch is another. Every later start then sees a non-zero count and never seeds again. The app probably seeds from its main activity on each launch, so that partial state would be permanent.

Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block makes the seed atomic against those failures. If anything escapes the loop, nothing is committed, the table stays empty and the next start retries.

Rows the database rejects are still caught per row inside the transaction. SQLite rolls back only the failing statement for ordinary constraint errors, so the other rows commit together. I keep the "partly filled table is never topped up" sentence, because it is still true of tables already left partial. I rewrite the rest of the comment to describe the transaction and the printed row.

I considered making the whole seed fail on the first rejected row. That would turn one bad entry into a crash or an empty table at startup, a bigger behaviour change than the task asks for, so I keep the skip-and-continue policy. I also considered checking the count again inside the transaction. It does not help here: the count check already runs on the same connection immediately before, and this class makes no claim about concurrent seeders.

The third gap is on the read side. `getCountryMobileOperatorCodes`, `getDbCode`, `getCountryName` and `getCountryNameByCode` all look columns up with `getColumnIndex` and pass the result straight to `getString`.

If `ALL_COLUMNS` or a future projection ever lacks one of `COLUMN_COUNTRY_NAME`, `COLUMN_OPERATOR_NAME` or `COLUMN_OPERATOR_CODE`, `getColumnIndex` returns -1. The failure then comes from `getString(-1)`, typically a cursor-window complaint about reading column -1, which names no column at all.

`getColumnIndexOrThrow` is the same cursor API. It fails immediately with an `IllegalArgumentException` that names the missing column, so the mistake points at its cause.

In each of those four methods, `cursor.close()` also sits after the loop. Any exception from the loop, including the one just described, skips it and leaks the cursor. Moving the loop into try with the close in finally fixes that in all four places.

The return paths stay the same. `getCountryMobileOperatorCodes` and `getDbCode` still return their lists. `getCountryName` still returns the object it filled, or a fresh one when nothing matched. `getCountryNameByCode` still returns the last matching country name, or its initial value when nothing matched.

As a read example, call `getDbCode("Pakistan")` with a projection that lacks `COLUMN_OPERATOR_NAME`:
- **Today:** `getString(-1)` fails with a message about column -1, and the cursor stays open.
- **After:** the call throws `IllegalArgumentException` naming `operator_name` (or whatever the constant holds), and the cursor is closed on the way out.

With the real `ALL_COLUMNS` nothing changes: the same rows come back in the same order.

I deliberately leave the queries themselves alone. That covers the LIKE semantics in `getCountryName`, the % wrapping in `getCountryNameByCode`, and the null branches. It also leaves `deleteAllRecords` and its always-true result untouched. None of those is an error-handling problem, and their documented behaviour is what callers depend on.

I also do not factor the four read loops into a shared helper. That would be a refactor on top of the fix. Keeping each method's shape lets the change stay readable method by method.

The existing tests should be unaffected:
- Seeding Pakistan and United Kingdom, then Germany, still leaves a count of 2.
- `getCountryName("+92")` still finds Pakistan.
- `getCountryName("+9")` and `getCountryName("+49")` still return an object whose country name is null.
- `getDbCode(null)` still returns both rows.

A new test should pin down two things. First, seeding a list that contains null entries still writes exactly the non-null ones. Second, if the schema has a constraint a test row can break, a rejected row does not stop the others from being written, and calling `addMobileOperatorCode` directly with that row throws a `SQLiteException` whose message contains the table name. Whether such a constraint exists still has to be checked in the table definition.

@@ -40,17 +40,29 @@
 	}
 
 	/**
-	 * The row is written only when toValues() returns non-null. The same object is returned either
-	 * way, so the return value does not confirm a write. insert() signals failure by returning -1
-	 * rather than throwing, and that result is not checked here.
+	 * The row is written only when toValues() returns non-null; a null result is skipped quietly
+	 * and the same object is returned. A failed insert throws a SQLiteException that names the
+	 * table and the values, with the underlying database error as its cause when there is one.
 	 */
 	public MyMobileOperatorCode addMobileOperatorCode(
 			MyMobileOperatorCode mobileOperatorCode) {
 		ContentValues values = mobileOperatorCode.toValues();
 		if (values != null) {
-			mDatabase.insert(
-					MobileOperatorCodeTable.TABLE_MOBILE_OPERATOR_CODE, null,
-					values);
+			long rowId;
+			try {
+				rowId = mDatabase.insertOrThrow(
+						MobileOperatorCodeTable.TABLE_MOBILE_OPERATOR_CODE, null,
+						values);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not insert into "
+						+ MobileOperatorCodeTable.TABLE_MOBILE_OPERATOR_CODE
+						+ ": " + values, e);
+			}
+			if (rowId == -1) {
+				throw new SQLiteException("No row inserted into "
+						+ MobileOperatorCodeTable.TABLE_MOBILE_OPERATOR_CODE
+						+ ": " + values);
+			}
 		}
 
 		return mobileOperatorCode;
@@ -64,21 +76,29 @@
 
 	/**
 	 * Seeds only when the table is empty, so calling this on every start does not duplicate rows.
-	 * A partly filled table is never topped up. Null entries are skipped, and a SQLiteException on
-	 * one row is printed while the loop continues.
+	 * A partly filled table is never topped up. The rows are written in one transaction: if any
+	 * other exception stops the loop, nothing is kept and the next call seeds again. Null entries
+	 * are skipped, and a row the database rejects is printed with its values while the loop
+	 * continues.
 	 */
 	public void seedDatabase(List<MyMobileOperatorCode> codes) {
 		long numCodes = getCodeCount();
 		if (numCodes == 0) {
-			for (MyMobileOperatorCode code : codes) {
-				try {
-					if(code != null)
-					{
-						addMobileOperatorCode(code);	
-					}	
-				} catch (SQLiteException e) {
-					e.printStackTrace();
+			mDatabase.beginTransaction();
+			try {
+				for (MyMobileOperatorCode code : codes) {
+					try {
+						if(code != null)
+						{
+							addMobileOperatorCode(code);
+						}
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+					}
 				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
 		}
 	}
@@ -93,18 +113,20 @@
 				MobileOperatorCodeTable.ALL_COLUMNS, null, null, null, null,
 				null);
 
-		while (cursor.moveToNext()) {
-			MyMobileOperatorCode code = new MyMobileOperatorCode();
-			code.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
-			code.setOperatorName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
-			code.setOperatorCode(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
-			codes.add(code);
-		}
-
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				MyMobileOperatorCode code = new MyMobileOperatorCode();
+				code.setCountryName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
+				code.setOperatorName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
+				code.setOperatorCode(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
+				codes.add(code);
+			}
+		} finally {
+			cursor.close();
+		}
 		return codes;
 	}
 
@@ -129,23 +151,25 @@
 					selectionArgs, null, null, null);
 		}
 
-		while (cursor.moveToNext()) {
-			MyMobileOperatorCode code = new MyMobileOperatorCode();
-			// map the cursor location data to the local object
-			code.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
-			code.setOperatorName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
-			code.setOperatorCode(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
-
-			// add the object to the CodeList
-			codes.add(code);
-
-		}
-
-		// close the cursor and return
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				MyMobileOperatorCode code = new MyMobileOperatorCode();
+				// map the cursor location data to the local object
+				code.setCountryName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
+				code.setOperatorName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
+				code.setOperatorCode(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
+
+				// add the object to the CodeList
+				codes.add(code);
+
+			}
+		} finally {
+			// close the cursor even when reading fails
+			cursor.close();
+		}
 		return codes;
 	}
 
@@ -171,16 +195,18 @@
 		}
 
 		MyMobileOperatorCode code = new MyMobileOperatorCode();
-		while (cursor.moveToNext()) {
-			code.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
-			code.setOperatorName(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
-			code.setOperatorCode(cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
-		}
-
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				code.setCountryName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME)));
+				code.setOperatorName(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_NAME)));
+				code.setOperatorCode(cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_OPERATOR_CODE)));
+			}
+		} finally {
+			cursor.close();
+		}
 		return code;
 	}
 
@@ -206,12 +232,15 @@
 		}
 
 		String result = "";
-		while (cursor.moveToNext()) {
-
-			result = cursor.getString(cursor
-					.getColumnIndex(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+
+				result = cursor.getString(cursor
+						.getColumnIndexOrThrow(MobileOperatorCodeTable.COLUMN_COUNTRY_NAME));
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
